The touch glow always fills the full rectangle and its circle can spill past the bounds, so on a rounded or pill-shaped glass control it shows outside the visible outline. Let callers optionally confine the glow to the control's outline, leaving content unclipped and existing usages looking as they do now.

The glow is two draws issued straight on the scope: a drawRect with no size, which covers the whole rectangular draw area, and a drawCircle around the touch point. Nothing bounds either of them. On a control with rounded corners the wash therefore paints the square corners too, and the circle can run over the edge whenever the touch sits closer to it than the radius. The drawer has no idea what outline the control has, so it cannot do better today.

I want an optional Shape on the constructor, last and defaulting to null, so calls that pass the present four arguments still compile and get the same two draws in the same order. A caller could clip the whole composable instead, but that would also cut the content, and something like a badge or shadow that deliberately hangs over the edge would be lost. A plain corner radius would be simpler, yet it would not cover cut corners or custom outlines, and Shape is what Compose controls probably already have at hand. Only the glow goes inside the clip; drawContent stays outside it.

Take a 200x100 control at intensity 1 with fully rounded ends. The pixel at (1, 1) gets white at alpha 0.08 from the wash now, though it lies outside the pill. With the shape passed, that pixel gets nothing from the glow, while (100, 50) gets the same wash and circle as before. If the touch is at (200, 50) and the radius is 150, the circle currently reaches x = 350; with the shape it stops at the outline. Without a shape both cases stay as they are.

The outline has to be built from the scope's own size, layout direction and density, so that shapes with start and end corners mirror in right-to-left layouts and dp corners resolve properly. I build the path on each draw rather than keeping it, which costs a small allocation while the glow is visible but avoids a stale outline after a resize. Tests should pin a corner pixel with and without a rounded shape, a pixel beyond the bounds, and content that overhangs the shape remaining uncut.

@@ -9,13 +9,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 class ProgressGlowDrawer(
     private val animation: AnimationController?,
     private val enabled: Boolean,
     private val tint: Color,
     private val darkTheme: Boolean,
+    // Outline the glow is confined to; null leaves it unclipped. The content is never clipped.
+    private val shape: Shape? = null,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(scope: ContentDrawScope) {
@@ -56,8 +63,17 @@
 
             // A flat white wash at 8% of intensity goes down first, then the circle. Both are
             // drawn before drawContent, so the content lies on top.
-            scope.drawRect(color = Color.White.copy(alpha = intensity * 0.08f))
-            scope.drawCircle(brush = brush, radius = radius, center = touchPx)
+            val drawGlow: DrawScope.() -> Unit = {
+                drawRect(color = Color.White.copy(alpha = intensity * 0.08f))
+                drawCircle(brush = brush, radius = radius, center = touchPx)
+            }
+            if (shape == null) {
+                scope.drawGlow()
+            } else {
+                val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+                val clip = Path().apply { addOutline(outline) }
+                scope.clipPath(clip, block = drawGlow)
+            }
         }
         scope.drawContent()
     }
